The home page keeps stored copies of its service, tab and banner sections, but the tab copy is not built from the response being processed. It is built from whatever tabs the view model held beforehand, so a changed tab set is stored one load late, and a first load may store none. Rework the home data processing so that sorting, shortening, storing and publishing are distinct steps, and all three sections are stored from the current response under the same rules. Preference keys, service and banner behaviour, and what reaches the screen must stay the same.

The storing part of `invoke` handles three sections in a row, and two of them follow the same pattern. Services are serialised from `aptFunctionData` and banners from `bannerList`, both of which come out of the sorting that has just run. Tabs are the exception: `homeData1Cache` is serialised from `model.homeData1.value`, and that value is only replaced with `homeListData1` further down, inside the `withContext(Dispatchers.Main)` block. So when the tab JSON is made, it describes what the view model held before this response, not what the response says.

Take a concrete case. The view model holds tabs A and B, `cache_tab_service` holds the JSON of A and B, and a response arrives with A, B and C. Under the present lines `homeData1Cache` is the JSON of A and B, it equals `homeData1OldCache`, and nothing is written. Then `model.homeData1.value` becomes A, B and C. The screen is right and the stored copy is stale until another load comes through. With the JSON taken from `homeListData1`, the comparison is A, B, C against A, B, they differ, and the new set is written in the same run.

The first load is the other telling case. If nothing has set `homeData1` yet, its value is null, and the serialiser receives null rather than the tabs that were just sorted. I expect `beanListToStr` to give null or an empty string for that, in which case the `isNullOrEmpty` check skips the write, though that still has to be checked. Either way the tabs from that first response do not get stored. Serialising `homeListData1` removes the dependence on what the view model happened to hold.

One situation hides the fault: if the object already sitting in `homeData1` is the same list that is passed in as `homeListData1`, the two reads coincide. `HomeViewModel` builds this class with its own `homeListData1`, so on repeated loads that may be so, depending on how it prepares the list. I do not want correctness to rest on that aliasing, and it gives no help on a load where `homeData1` has not been set.

The smallest repair is to swap one argument. I prefer to go further because the slip is a product of the shape: each section spells out its own serialise, read, compare and write, with local names that differ only by prefix, and the service and banner comparisons are repeated again in the main-thread block. A section that quietly uses another source does not stand out there. If every section is made from a key and a list, and the rest is shared, there is one place where the source is chosen and one place where the rule is written.

So `invoke` becomes a short outline: sort by location, build the three sections, save them, publish. The existing loop becomes the body of `sortByLocation`, the shortening becomes `servicesToShow`, and the main-thread block with the red-dot loop after it becomes `publish`. I leave the red-dot loop in the suspending function, because its calls into the model run from a suspending body today and I have no reason to narrow that. Moving it into a plain function would gain little.

The shared rule needs care, because services and banners do not use quite the same test when they reach the adapters. The service adapter is reset whenever `serviceCache != serviceOldCache`, even if the new JSON is null or empty. The banner adapter additionally requires a JSON that is neither null nor empty. Folding both into one flag would change one of them. I therefore keep two facts per section: `differs`, which is the bare inequality, and `newJson`, which is the JSON only when it is non-empty and differs from the stored copy. Services use the first, banners the second, and saving uses the second for all three.

Timing matters as well. The comparison result is needed after the write, because `publish` runs once everything is saved. If the stored copy were read again at that moment, it would equal the new JSON and neither adapter would ever be refreshed. `SectionCache` therefore reads both sides when it is constructed and keeps the outcome in plain values. For services that change from S1 to S2, `differs` is true before `save` and still true afterwards, which matches what the local `serviceOldCache` gives today.

The order of reads and writes shifts slightly: all three stored copies are read before the first write, where today each section reads and writes in turn. The keys `cache_data_service`, `cache_tab_service` and `cache_data_home_banner` are distinct, so no write can influence another section's comparison. The keys and the serialiser stay as they are, so anything that reads these preferences meets the same format.

An empty tab list deserves a thought. If a response carries no tabs, the new code serialises an empty list, which probably yields an empty JSON array and not an empty string, so it replaces the stored tabs straight away. That is already how services and banners behave, since their lists go through the same check. Today the same result for tabs would arrive one load later. I see no reason to give tabs a private exception.

When there are eight services or fewer, `servicesToShow` returns `homeListData` itself and not a copy, just as `aptFunctionData` is the same object now. The section keeps that reference in `pages` and hands it to `model.aptFunction.setData`, so the adapter receives the same list it would receive today. The file's opening comment also needs a few words, because it says each list is stored when it has changed, and for tabs that becomes reliable only with this rework.

A test should pin the tab case first: give the model A and B, store their JSON, process a response with A, B and C, and expect `cache_tab_service` to hold all three after that single run. A second should start with `homeData1` unset and expect the tabs to be stored. Beyond those, I want a repeat of an identical response to leave both adapters alone while `homeData1` and `banner2` are still set, and a changed service list to reset its adapter even though the save has already happened.

@@ -1,7 +1,8 @@
 /*
  * Sorts the page entries from one response into service, tab and banner lists by their location
  * and shortens the service list for display. Each list is stored as JSON in preferences when it
- * has changed, and the results go to the view model on the main thread. The three target lists
+ * has changed, taken from this run's sorting and never from what the view model held before, and
+ * the results go to the view model on the main thread. The three target lists
  * come from the caller and are only appended to, so they should be empty on entry or earlier items
  * will remain. After the UI update, red-dot loads start for the matching services.
  */
@@ -28,6 +29,20 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        sortByLocation()
+        val services = SectionCache("cache_data_service", servicesToShow())
+        val tabs = SectionCache("cache_tab_service", homeListData1)
+        val banners = SectionCache("cache_data_home_banner", bannerList)
+        services.save()
+        tabs.save()
+        banners.save()
+        publish(services, banners)
+    }
+
+    /**
+     * Puts each entry of the response into the list its location belongs to.
+     */
+    private fun sortByLocation() {
         val sizeTab = list?.size ?: 0
         for (i in 0 until sizeTab) {
             val jsonBean = list?.get(i)
@@ -57,6 +72,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * The services as the home page shows them, shortened when there are too many.
+     */
+    private fun servicesToShow(): MutableList<Page> {
         var aptFunctionData = mutableListOf<Page>()
         // Over 8 services shows the first 7 plus a Page(isMore = true) placeholder, 8 items total; 8
         // or fewer are shown as they are.
@@ -73,32 +94,22 @@
             // Here aptFunctionData is the same list object as homeListData, not a copy.
             aptFunctionData = homeListData
         }
-        val serviceCache = JsonManagerHelper.helper.beanListToStr(aptFunctionData)
-        val serviceOldCache = PreferenceHelper.getStingData("cache_data_service")
-        // A null or empty JSON never overwrites the stored copy.
-        if (!serviceCache.isNullOrEmpty()&&serviceCache != serviceOldCache) {
-            PreferenceHelper.setStringData("cache_data_service", serviceCache)
-        }
-        val homeData1Cache: String? = JsonManagerHelper.helper.beanListToStr(model.homeData1.value)
-        val homeData1OldCache = PreferenceHelper.getStingData("cache_tab_service")
+        return aptFunctionData
+    }
 
-        if (!homeData1Cache.isNullOrEmpty()&&homeData1Cache != homeData1OldCache) {
-            PreferenceHelper.setStringData("cache_tab_service", homeData1Cache)
-        }
-        val bannerListCache: String? = JsonManagerHelper.helper.beanListToStr(bannerList)
-        val bannerListOldCache: String? = PreferenceHelper.getStingData("cache_data_home_banner")
-        if (!bannerListCache.isNullOrEmpty() && bannerListCache != bannerListOldCache) {
-            PreferenceHelper.setStringData("cache_data_home_banner", bannerListCache)
-        }
+    /**
+     * Hands the sorted lists to the view model on the main thread, then starts the red-dot loads.
+     */
+    private suspend fun publish(services: SectionCache, banners: SectionCache) {
         withContext(Dispatchers.Main) {
             model.homeData1.value = homeListData1
             // The service adapter is reset only when the JSON differs from the stored copy, while
             // homeData1, banner2 and isLoadFinish are set on every run.
-            if(serviceCache != serviceOldCache){
-                model.aptFunction.setData(aptFunctionData)
+            if (services.differs) {
+                model.aptFunction.setData(services.pages)
             }
-            if (!bannerListCache.isNullOrEmpty() && bannerListCache != bannerListOldCache) {
-                model.hosBannerAdapter.setData(bannerList)
+            if (banners.newJson != null) {
+                model.hosBannerAdapter.setData(banners.pages)
             }
             model.banner2.value = bannerList
             // 数据加载完成，更新 LiveData
@@ -115,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * The JSON of one section of this response beside the copy stored under [key]. Both are read
+     * when the object is made, so the comparisons still hold after [save] has run.
+     */
+    private class SectionCache(private val key: String, val pages: MutableList<Page>) {
+        private val json: String? = JsonManagerHelper.helper.beanListToStr(pages)
+        private val storedJson: String? = PreferenceHelper.getStingData(key)
+
+        // True for any difference, also when the new JSON is null or empty.
+        val differs: Boolean = json != storedJson
+
+        // The JSON to store, or null when it is null, empty or the same as the stored copy.
+        val newJson: String? = json?.takeIf { it.isNotEmpty() && differs }
+
+        // A null or empty JSON never overwrites the stored copy.
+        fun save() {
+            newJson?.let { PreferenceHelper.setStringData(key, it) }
+        }
+    }
 }
